`transcodeStream` leaves files behind in the external cache directory. When no transcoding is done or it fails, the full copy of the video stays there. When it succeeds, the transcoded output stays there after the returned stream has been closed. Only an explicit `clearCache` call removes them, so an app that opens many Live Photos keeps using more storage.

Each call should clean up after itself: the cached copy goes once it is no longer needed, and the output goes when its stream is closed. Files abandoned by older calls should also disappear in time. `clearCache` must keep emptying the directory as it does today.

`transcodeStream` works through files. It copies the Live Photo video to a path made of the cache directory, `video_cache_` and the current time in milliseconds. The transcoder then writes to the same path with `_output` appended. Both files exist only for the sake of one call, so nothing needs them once the caller has read the result.

At present only one of them is ever deleted, and only in one situation. `videoFile.delete()` sits inside the branch that has just validated the output, right before the `PolarisFileInputStreamWrapper` is returned. Every path that returns `null` skips it, and the function's own description says that `null` covers both "no transcoding was done" and "it failed". The output file has no delete at all next to the place where its stream is handed out.

Two calls show the effect. Suppose a video of 8,000,000 bytes needs no transcoding and the call happens at time 1700000000000. Under the present code `video_cache_1700000000000` is written in full, `transcodeVideoToStream` returns `null`, and the 8,000,000 bytes stay on disk. If a second video is transcoded successfully at 1700000005000, its cached copy is deleted, but `video_cache_1700000005000_output` remains after the caller has closed the stream. Because the names carry timestamps, later calls do not overwrite these files; they only add more.

`clearCache` does remove everything, but it is a blunt tool for this. The caller has to know that files accumulate and has to pick a moment to call it. It also deletes the files of any call that is still in progress. I want `clearCache` to remain the explicit way to empty the directory, with routine cleanup no longer depending on it.

For the cached copy, the right place is around the call to `transcodeVideoToStream`, not inside it. That function returns from several points and can also throw, so a delete before each return would be easy to forget the next time someone adds one. A `finally` block in `transcodeStream` covers every exit with one statement. The delete in the success branch then becomes redundant, and I take it out so that a single place owns the copy.

The output needs a different rule, because on success the caller is still reading it. If `transcodeVideoToStream` yields no stream, the same `finally` block deletes the output path as well, which takes care of partial or unusable output. If it yields a stream, ownership moves to that stream. I return a small `FilterInputStream` subclass whose `close` first closes the underlying stream and then deletes the file, with the delete in its own `finally` so that an exception from closing does not keep the file alive.

I also consider deleting the output immediately after opening it and relying on the open descriptor to keep the data readable. It is shorter, but it relies on the behaviour of whatever file system backs external storage. Deleting on close has no such dependency, and it matches what a caller expects a stream to do with its resources.

The cleanup code and the transcoder must agree on the output name. Today the name is built from `videoInfo.videoPath` and a literal suffix. I build it from the `videoPath` argument and a shared `OUTPUT_SUFFIX` constant, so both sides derive it from the same string. `videoInfo.videoPath` is probably that same path, so the resulting name should not change, but this is worth confirming in `VideoInfo2`.

The copy step has a gap of its own. If `copyTo` throws half way, for instance because storage is full, the exception leaves `saveVideoToCache` and no path reaches the transcoding step, so the `finally` block there never learns about the partial file. `saveVideoToCache` therefore deletes its target on failure and rethrows the same exception. I deliberately do not delete the path when `createNewFile` returns false. In that case the file already existed, so it may belong to another call made in the same millisecond.

Some files can still escape. The process may be killed during a call, a caller may never close the stream, or a transcode that has been stopped may create its output slightly after the cleanup has run. There are also the files that earlier calls have already left behind. For these, each call that is about to write to the cache first removes files whose name starts with `video_cache_` and whose last modification is more than an hour ago.

One hour is chosen to be far longer than a single copy or transcode should take, and a file that is still being written keeps getting a newer modification time. With the clock at 1700007200000, a file last modified at 1700000000000 is 7,200,000 ms old, which exceeds 3,600,000, so it goes. A file aged exactly 3,600,000 ms stays, because the comparison is strict. A file dated in the future gives a negative age and also stays, until the clock catches up or `clearCache` is called.

The sweep and `clearCache` need the same directory walk, so I move that walk into a helper that takes a condition. `clearCache` passes one that is always true and keeps its existing rules: a missing or non-directory path does nothing, and only plain files directly inside the directory are deleted. The sweep adds the name and age conditions. The name check keeps it from touching anything in that directory that this class did not create.

Callers obtain this class through factory functions that pass only a context and a decoder, and the constructor stays as it is, so those calls are unaffected. What a caller can notice is that the files vanish earlier and that a successful result is now a wrapper around the file stream. Code that casts the result to a concrete file stream class would break, although the declared type is only `InputStream`. Calling `clearCache` while a result is open is harmless for the later `close`, since deleting a file that is already gone just returns false.

Tests should pin down the directory contents after each outcome. When nothing is transcoded, or when transcoding throws, neither the copy nor an `_output` file should remain. On success the output should exist until `close`, then be gone, and a second `close` should do no harm. A source stream that throws during the copy should leave no file and still lead to the fallback stream. For the sweep, a two-hour-old `video_cache_` file should be removed, while a recent one and an old file with another name should survive. `clearCache` should still delete all three kinds.

@@ -4,7 +4,9 @@
  * external cache file and reads crop, HDR and watermark data from it through VideoInfo2. It then
  * runs SimpleTranscoder on its own HandlerThread and returns the result. When any step yields no
  * output, it falls back to a fresh stream from the wrapped decoder. clearCache empties the
- * directory that transcodeStream writes into.
+ * directory that transcodeStream writes into. transcodeStream also cleans up after itself: the
+ * cached copy is deleted before it returns, the transcoded output is deleted when the returned
+ * stream is closed, and files abandoned by earlier calls are removed once they are old enough.
  */
 package com.oplus.gallery.olive_decoder_android
 
@@ -28,6 +30,7 @@
 import com.oplus.mmediakit.transcoder.internal.io.MediaSource
 import com.oplus.mmediakit.transcoder.internal.utils.MediaFormatUtils
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.ArrayList
@@ -91,7 +94,10 @@
         val videoPath = if (inputStream != null && cacheDirPath != null) {
             // The millisecond timestamp separates the names of successive calls. If a file with
             // that name already exists, createNewFile returns false and the path becomes null.
-            val videoCachePath = "${cacheDirPath}video_cache_${System.currentTimeMillis()}"
+            val videoCachePath = "$cacheDirPath$CACHE_FILE_PREFIX${System.currentTimeMillis()}"
+            // Files can outlive their call when the process dies or a returned stream is never
+            // closed, so old ones are removed before a new one is written.
+            removeStaleCacheFiles(cacheDirPath)
             // An exception while creating the directory or file, or while copying, becomes a null
             // path, which leads to the fallback stream.
             runCatching {
@@ -115,7 +121,18 @@
         }
 
         val transcodedStream = if (!videoPath.isNullOrEmpty()) {
-            transcodeVideoToStream(context, videoPath, useEmbeddedAudio)
+            var stream: InputStream? = null
+            try {
+                stream = transcodeVideoToStream(context, videoPath, useEmbeddedAudio)
+            } finally {
+                // The cached copy has served its purpose whatever the outcome. The output is still
+                // needed when a stream reads from it, and that stream deletes it on close.
+                deleteCacheFile(videoPath)
+                if (stream == null) {
+                    deleteCacheFile(videoPath + OUTPUT_SUFFIX)
+                }
+            }
+            stream
         } else {
             // When no cached path came out, the stream may still be open, so it is closed here.
             inputStream?.close()
@@ -128,19 +145,25 @@
 
     /**
      * Copies the video stream into the given cache file and closes the stream.
+     * When the copy fails, the partial file is deleted and the exception is rethrown.
      */
     private fun saveVideoToCache(inputStream: InputStream, videoCachePath: String): String {
-        inputStream.use { input ->
-            PolarisFileOutputStreamWrapper(videoCachePath).use { output ->
-                input.copyTo(output)
-            }
-        }
+        runCatching {
+            inputStream.use { input ->
+                PolarisFileOutputStreamWrapper(videoCachePath).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        }.onFailure {
+            deleteCacheFile(videoCachePath)
+        }.getOrThrow()
         return videoCachePath
     }
 
     /**
      * Transcodes the cached video when cropping or HDR tone mapping is needed.
      * Returns `null` when no transcoding was done or it failed.
+     * The caller deletes the cached video, and also the output file when `null` is returned.
      */
     private fun transcodeVideoToStream(
         context: Context,
@@ -153,7 +176,8 @@
             return null
         }
         val source = MediaSource(videoInfo.context, Uri.fromFile(PolarisFileWrapper(videoInfo.videoPath)))
-        val outputPath = videoInfo.videoPath + "_output"
+        // Built from the argument, so that the caller's cleanup finds the same file.
+        val outputPath = videoPath + OUTPUT_SUFFIX
         var isHdrVideo = false
         // With several video tracks, the last one decides isHdrVideo.
         for (i in 0 until source.getTrackCount()) {
@@ -272,12 +296,11 @@
         }
         val outputFile = PolarisFileWrapper(outputPath)
         // The output counts only if it exists, is non-empty, and a fresh extractor, released right
-        // after counting, finds a track. Only then is the cached input deleted.
+        // after counting, finds a track. The returned stream then owns the output file.
         if (outputFile.exists() && outputFile.length() != 0L &&
             MediaSource(videoInfo.context, Uri.fromFile(outputFile)).extractor.run { getTrackCount().also { release() } } != 0
         ) {
-            videoFile.delete()
-            return PolarisFileInputStreamWrapper(outputPath)
+            return DeleteOnCloseInputStream(PolarisFileInputStreamWrapper(outputPath), outputFile)
         }
         return null
     }
@@ -289,15 +312,71 @@
         // Deletes only the plain files directly inside the cache directory. A missing or
         // non-directory path does nothing.
         val cacheDirPath = this.cacheDirPath ?: return
-        val cacheDir = PolarisFileWrapper(cacheDirPath)
+        deleteCacheFiles(cacheDirPath) { true }
+    }
+
+    /**
+     * Deletes files written by earlier calls that have not been modified for
+     * [STALE_CACHE_AGE_MS]. Files with other names are left alone.
+     */
+    private fun removeStaleCacheFiles(dirPath: String) {
+        val now = System.currentTimeMillis()
+        deleteCacheFiles(dirPath) {
+            it.name.startsWith(CACHE_FILE_PREFIX) && now - it.lastModified() > STALE_CACHE_AGE_MS
+        }
+    }
+
+    /**
+     * Deletes the plain files directly inside the given directory that meet the condition.
+     */
+    private fun deleteCacheFiles(dirPath: String, shouldDelete: (File) -> Boolean) {
+        val cacheDir = PolarisFileWrapper(dirPath)
         if (!cacheDir.exists() || !cacheDir.isDirectory) {
             return
         }
 
         cacheDir.listFiles()?.forEach {
-            if (it.isFile) {
+            if (it.isFile && shouldDelete(it)) {
                 it.delete()
             }
         }
     }
+
+    /**
+     * Deletes a single cache file. A file that does not exist is not an error.
+     */
+    private fun deleteCacheFile(path: String) {
+        val file = PolarisFileWrapper(path)
+        if (file.exists() && !file.delete()) {
+            Log.e("AndroidOliveDecodeImpl", "[deleteCacheFile] delete file failed")
+        }
+    }
+
+    /**
+     * Reads from a cache file and deletes that file when the stream is closed.
+     */
+    private class DeleteOnCloseInputStream(
+        stream: InputStream,
+        private val file: File,
+    ) : FilterInputStream(stream) {
+        @Throws(IOException::class)
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                // A repeated close finds no file, and delete then only returns false.
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val CACHE_FILE_PREFIX = "video_cache_"
+        const val OUTPUT_SUFFIX = "_output"
+
+        /**
+         * One hour, far longer than a single copy or transcode should take.
+         */
+        const val STALE_CACHE_AGE_MS = 60L * 60L * 1000L
+    }
 }
